Expanding or collapsing a class in the course detail tree refreshes the whole list, so RecyclerView cannot animate the lessons sliding in or out. The worker thread also flips the nodes' expanded flags before the new list is on screen, so a row bound in between can show the wrong arrow. A tree loaded while a toggle is pending gets overwritten by the stale result. Expanding a class whose lesson is already showing lists that lesson twice. Loading a tree announces more inserted rows than it shows. Expand, collapse and load should report exactly the rows that change.

Today toggleExpand takes a LinkedList copy of visibleNodes and hands it to a worker from ThreadPoolManager. On collapse the worker removes every node in the copy whose parentId matches the clicked node's id. On expand it pulls the matching children out of allNodes and inserts them right after the parent. The main-thread task then swaps the list in, clears isToggling and calls notifyDataSetChanged. Because of that full refresh, every visible row is rebound and RecyclerView has no idea which rows came or went. Collapsing a class with three lessons looks the same as reloading the whole course.

A second weakness is more subtle. On the worker, the code writes treeNode.isExpanded and each child's isExpanded straight away, but visibleNodes only changes later, inside the posted Runnable. If a row is bound in that gap, for example while the user is scrolling, bindFirstViewHolder reads the new flag against the old list. A class whose lessons are still on screen can then show the down arrow and its bottom marker.

A third weakness is what happens when setTreeNodes runs while a toggle is pending. The posted task still assigns its newNodes, which were built from the old visible list, so the freshly loaded tree is thrown away. The fourth issue is that setTreeNodes keeps a level-1 node even when its isExpanded is false, and keeps any other node whose own isExpanded is true. So a collapsed class can already have a lesson on screen. Expanding that class copies every child out of allNodes without checking, and the visible lesson shows up twice. The fifth issue is in setTreeNodes itself. setVisibleNodes announces an insertion of nodes.size() rows, then the hidden ones are dropped and a notifyDataSetChanged covers up the mismatch.

I keep the worker and the isToggling gate, because the class is built around that split. What I change is the contract between the two threads. The worker only reads: a snapshot of visibleNodes, the clicked node's flag captured on the main thread beforehand, and allNodes, as it does now. From these it builds three things. The first is the new list. The second is the list of children whose flag has to flip. The third is an exact description of the change: removed ranges on collapse, or one insertion position on expand. It also collects a few neighbour nodes that need rebinding. The posted Runnable then does everything that touches shared state in one step on the main thread. It flips the flags, swaps visibleNodes, calls notifyItemRangeRemoved or notifyItemRangeInserted, and calls notifyItemChanged for each neighbour at its new index.

Neighbours matter because of how the row binders work. bindFirstViewHolder draws the arrow and the bottom marker from the parent's isExpanded, and shows the top marker only at position 0. updateGapLayout reads the view types at position - 1 and position + 1. So besides the inserted or removed rows, I rebind the clicked parent, and also the rows on each side of every removed run or right after an insertion. All gap branches use x30 today, so the gap rebind has no visible effect yet, but it keeps the binding correct if those heights ever diverge. The row that used to be at index 0 matters too: when the parent is missing from the snapshot, the children land at index 0 and push the old first row down, so that row must lose its top marker.

I handle collapse as runs instead of assuming the children are contiguous. The loop notes where a run of children starts. When it meets a non-child, or reaches the end, a small helper records {start, count} and adds the rows just before and just after the run as neighbours. The removals are announced from the last range back to the first, so each start index still refers to the pre-removal list when it is announced. A second small static helper holds the child test, parentId > 0 && parentId == parent.id, so both branches share one definition. Iterator is then no longer used, so its import goes.

Here is a collapse example. The visible list is [A (class id 7, expanded), L1 (parentId 7), L2 (parentId 7), B (class id 9)]. Today the result is [A, B] plus notifyDataSetChanged, and all rows rebind. With the new lines there is one range {1, 2} and notifyItemRangeRemoved(1, 2). Then notifyItemChanged(0) fires for A (listed twice, once as the parent and once as the row before the run, which is harmless), and notifyItemChanged(1) for B. L1 and L2 get isExpanded false at the moment they leave the list.

Here is an expand example. The list is [A collapsed, B] and A has children L1 and L2 in allNodes. Both today and after the change the list becomes [A, L1, L2, B]. The new code announces notifyItemRangeInserted(1, 2), then rebinds A at 0 for its up arrow and B at its new index 3.

Now the duplicate case. setTreeNodes is given [class (collapsed), lesson X (not expanded), lesson Y (expanded)], so the screen shows [class, Y]. Today, expanding the class inserts X and Y after it and gives [class, X, Y, Y]. With the snapshot.contains check only X is inserted, which gives [class, X, Y] and a one-row insertion. Children that are already visible keep their flag, which is true already, because that is why they are showing.

For the stale-result case I add an int field that setTreeNodes bumps. toggleExpand captures it on the main thread before queuing the work. The posted task always clears isToggling, so the gate can never stay shut. If the captured value no longer matches, the task returns without touching any flag or the list. The click is simply lost against a tree that no longer exists, which is better than overwriting a fresh load. Since setVisibleNodes mutates visibleNodes in place, the snapshot copy keeps the worker safe from that mutation.

setTreeNodes now filters first, keeping a node if its isExpanded is true or its level is 1. That is the same rule as the old removeAll, just stated positively. It then passes only the kept nodes to setVisibleNodes. That method's announcements then match reality, so the trailing notifyDataSetChanged goes away. For a previous list of five rows and the three-node input above, today the adapter announces removed(0, 5) and inserted(0, 3), holds two rows, and then refreshes everything. Afterwards it announces removed(0, 5) and inserted(0, 2). One small difference: removeAll matched by equals. If TreeNode overrides equals, the two could in principle diverge, but identity filtering is what the comment always described, and it probably matches how TreeNode is used. I also update the comment in setVisibleNodes and the class header, because both would otherwise misstate how refreshes happen.

Callers see the same API. The activity still constructs the adapter, sets the listener, checker and download mode, calls toggleExpand(node) from its click path and setTreeNodes(nodes) on load, and each of those keeps its signature. The visible differences are the animations, no duplicated lessons, and a pending toggle being dropped after a reload.

A test should pin down several things. Collapsing a parent with two contiguous children yields exactly one removal of two at the right start. Children split by another row yield two removals announced in descending order. Expanding produces one insertion at parentIndex + 1 and skips children that are already visible. A parent missing from the list inserts at 0. The parent's flag and the children's flags change only when the posted task runs. A setTreeNodes between the click and the post leaves the new tree untouched and reopens the gate. The counts announced by setTreeNodes equal the final getItemCount().

@@ -2,7 +2,8 @@
  * Shows a two-level tree of course classes and their lessons in a RecyclerView. allNodes keeps
  * every node from setTreeNodes, while visibleNodes is the displayed subset, and positions, counts
  * and view types all come from visibleNodes. A click on a class row calls toggleExpand, which
- * edits a copy of visibleNodes on a worker thread and swaps it in on the main thread. A click on a
+ * builds the new list from a copy of visibleNodes on a worker thread, then swaps it in on the main
+ * thread and announces only the rows that were inserted, removed or changed. A click on a
  * lesson row hands its LessonListBean to lessonClickListener. Lesson rows depend on downloadMode
  * and downloadChecker, which take effect on the next bind.
  */
@@ -40,7 +41,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -131,6 +131,11 @@
      * toggles strictly one at a time.
      */
     private boolean isToggling;
+    /**
+     * Bumped by setTreeNodes, so a toggle that started against an older tree is dropped when it
+     * returns.
+     */
+    private int treeVersion;
     /**************************Methods**********************/
 
     @Override
@@ -162,58 +167,117 @@
         // Set before the work is queued, so a second click in the meantime returns at the check
         // above.
         isToggling = true;
-        // The worker edits this copy and never the list the RecyclerView is reading.
-        final List<TreeNode> newNodes = new LinkedList<>(visibleNodes);
+        // The worker reads this copy and never the list the RecyclerView is reading, and it
+        // changes no node, so rows bound in the meantime still agree with the list on screen.
+        final List<TreeNode> snapshot = new ArrayList<>(visibleNodes);
+        final boolean collapse = treeNode.isExpanded;
+        final int version = treeVersion;
         ThreadPoolManager.getInstance().addAsyncTask(new Runnable() {
             @Override
             public void run() {
-                if (treeNode.isExpanded) {
+                final List<TreeNode> newNodes = new LinkedList<>();
+                // The children whose state flips: visible ones on collapse, hidden ones on expand.
+                final List<TreeNode> children = new ArrayList<>();
+                // Each entry is {start, count} in the old list, in ascending order.
+                final List<int[]> removedRanges = new ArrayList<>();
+                // Rows whose arrow, top marker or gaps depend on what sits next to them.
+                final List<TreeNode> neighbours = new ArrayList<>();
+                neighbours.add(treeNode);
+                int insertAt = -1;
+                if (collapse) {
                     //执行收缩
-                    treeNode.isExpanded = false;
-                    Iterator<TreeNode> iterator = newNodes.iterator();
-                    while (iterator.hasNext()) {
-                        TreeNode next = iterator.next();
-                        // Only direct children are removed; a parentId of 0 or less never counts
-                        // as a child. Example: collapsing class id 7 removes every visible node
-                        // whose parentId is 7 and marks each one collapsed.
-                        if (next.parentId > 0 && next.parentId == treeNode.id) {
-                            next.isExpanded = false;
-                            iterator.remove();
+                    // Only direct children are removed; a parentId of 0 or less never counts
+                    // as a child. Example: collapsing class id 7 removes every visible node
+                    // whose parentId is 7, and each unbroken run of them is one removed range.
+                    int runStart = -1;
+                    for (int i = 0; i < snapshot.size(); i++) {
+                        TreeNode next = snapshot.get(i);
+                        if (isChildOf(next, treeNode)) {
+                            children.add(next);
+                            if (runStart < 0) runStart = i;
+                        } else {
+                            newNodes.add(next);
+                            if (runStart >= 0) {
+                                closeRemovedRange(snapshot, runStart, i, removedRanges, neighbours);
+                                runStart = -1;
+                            }
                         }
+                    }
+                    if (runStart >= 0) {
+                        closeRemovedRange(snapshot, runStart, snapshot.size(), removedRanges, neighbours);
                     }
                 } else {
                     //执行伸展
-                    treeNode.isExpanded = true;
                     // Falls back to -1 when the node is not in the copy, and the children then
                     // land at index 0.
-                    int parentIndex = newNodes.indexOf(treeNode);
-                    List<TreeNode> showNodes = new LinkedList<>();
-                    // Children come from allNodes in their stored order, and each is marked
-                    // expanded so that setTreeNodes would keep it visible.
+                    int parentIndex = snapshot.indexOf(treeNode);
+                    // Children come from allNodes in their stored order; one that is already
+                    // visible is not added a second time.
                     for (TreeNode item : allNodes) {
-                        if (item.parentId > 0 && item.parentId == treeNode.id) {
-                            item.isExpanded = true;
-                            showNodes.add(item);
+                        if (isChildOf(item, treeNode) && !snapshot.contains(item)) {
+                            children.add(item);
                         }
                     }
-                    // Example: a class at index 3 with two lessons puts them at 4 and 5 and moves
-                    // every later row down by two.
-                    newNodes.addAll(parentIndex + 1, showNodes);
+                    // Example: a class at index 3 with two hidden lessons puts them at 4 and 5
+                    // and moves every later row down by two.
+                    insertAt = parentIndex + 1;
+                    newNodes.addAll(snapshot);
+                    newNodes.addAll(insertAt, children);
+                    // The row that followed the parent now follows the last inserted child.
+                    if (insertAt < snapshot.size()) {
+                        neighbours.add(snapshot.get(insertAt));
+                    }
                 }
-                // The refresh and the flag reset are posted to the main looper, because
-                // RecyclerView must be notified on the main thread. The next toggle is
-                // accepted only after this runs.
+                final int insertIndex = insertAt;
+                // Flags, list swap and notifications all run on the main looper, because
+                // RecyclerView must be notified there. The next toggle is accepted only after
+                // this runs.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        isToggling = false;
+                        // setTreeNodes replaced the tree meanwhile, so this result no longer fits
+                        // the list on screen and is dropped.
+                        if (version != treeVersion) return;
+                        treeNode.isExpanded = !collapse;
+                        for (TreeNode child : children) {
+                            child.isExpanded = !collapse;
+                        }
                         visibleNodes = newNodes;
-                        isToggling = false;
-                        // A full refresh, because the list shape can change anywhere.
-                        notifyDataSetChanged();
+                        if (collapse) {
+                            // From the last range back, so earlier start positions stay valid.
+                            for (int i = removedRanges.size() - 1; i >= 0; i--) {
+                                int[] range = removedRanges.get(i);
+                                notifyItemRangeRemoved(range[0], range[1]);
+                            }
+                        } else if (!children.isEmpty()) {
+                            notifyItemRangeInserted(insertIndex, children.size());
+                        }
+                        // Rebinds the parent for its arrow and the rows next to the change for
+                        // their markers and gaps.
+                        for (TreeNode neighbour : neighbours) {
+                            int index = visibleNodes.indexOf(neighbour);
+                            if (index >= 0) {
+                                notifyItemChanged(index);
+                            }
+                        }
                     }
                 });
             }
         });
+    }
+
+    private static boolean isChildOf(TreeNode node, TreeNode parent) {
+        // A parentId of 0 or less never counts as a child.
+        return node.parentId > 0 && node.parentId == parent.id;
+    }
+
+    private static void closeRemovedRange(List<TreeNode> snapshot, int start, int end,
+                                          List<int[]> ranges, List<TreeNode> neighbours) {
+        ranges.add(new int[]{start, end - start});
+        // The rows on either side of a removed range end up next to each other.
+        if (start > 0) neighbours.add(snapshot.get(start - 1));
+        if (end < snapshot.size()) neighbours.add(snapshot.get(end));
     }
 
     /****************************Overrides***************/
@@ -295,22 +359,20 @@
 
     /************************Public Method*******************/
     public void setTreeNodes(List<TreeNode> nodes) {
-        // Copies the nodes into allNodes, then loads all of them as visible and notifies the range
-        // removals and insertions.
+        // Copies the nodes into allNodes, then loads only the nodes that should show and notifies
+        // the range removal and insertion for exactly those rows.
         replaceAllNodes(nodes);
-        setVisibleNodes(nodes);
         List<TreeNode> realNodes = new LinkedList<>();
         for (TreeNode item : nodes) {
             // Level-1 nodes always stay; any other node stays only if its own isExpanded is true.
             // Example: [class, lesson A not expanded, lesson B expanded] shows class and lesson B.
-            if (!item.isExpanded && item.level != 1) {
+            if (item.isExpanded || item.level == 1) {
                 realNodes.add(item);
             }
         }
-        visibleNodes.removeAll(realNodes);
-        // Rebinds everything after the hidden nodes are dropped, so this refresh covers the range
-        // notifications above.
-        notifyDataSetChanged();
+        // A toggle still pending against the previous tree is dropped when it returns.
+        treeVersion++;
+        setVisibleNodes(realNodes);
     }
 
     /**************************Private Method******************/
@@ -528,8 +590,8 @@
     }
 
     private void setVisibleNodes(List<TreeNode> nodes) {
-        // Announces the removal of the old rows, then the insertion of the same number of new
-        // rows.
+        // Announces the removal of the old rows, then the insertion of the given rows, which are
+        // exactly the rows that end up on screen.
         if (visibleNodes.size() > 0) {
             int size = visibleNodes.size();
             visibleNodes.clear();
